StoreAdapter can be given a header view, but the header can never be taken off, and setting a second one goes wrong: the first goods cell is then treated as a header as well and stretches across the whole grid row. Screens that show a temporary banner need to remove it or swap it for another view, and to ask whether one is present. The new view must really appear, with goods cells keeping their normal width. Setting the view already shown should do nothing, and a tap that arrives without a row position should be ignored.

The adapter keeps two records of the header, and they disagree as soon as setHeaderView is called more than once. mHeaderView holds only the latest view, while mHeaderViews collects every view that was ever passed in. getItemViewType looks at mHeaderView and treats position 0 as the only header row. isHeader looks at mHeaderViews.size, and the comment on that list says the span lookup widens that many positions.

Take header view A followed by header view B. After the second call mHeaderViews.size is 2, so isHeader(0) and isHeader(1) are both true, yet getItemViewType(1) still returns TYPE_NORMAL. Position 1 is the first goods item, so it is built as a goods cell but laid out at full width. Passing A twice has the same effect, because the list does not check for duplicates.

The notification is wrong in that case too. setHeaderView always calls notifyItemInserted(0), which announces a new row at the top. On the second call there is no new row, because the header row already exists and only its view differs. RecyclerView relies on these notifications matching the adapter, so a false insert can end in its inconsistency exception. There is also no way back to a list without a header, since nothing here sets mHeaderView to null.

The list hints at another design, in which several headers are stacked on top of each other. I decide against it. The method is called setHeaderView, the type logic knows one header row, and the click handler subtracts exactly one from the position. One replaceable header matches all of that, so mHeaderViews can go, and isHeader can depend on mHeaderView alone. getItemViewType can then ask isHeader, which leaves a single definition of the header row for both the type and the span.

Swapping the field is not enough for the new view to show up. A view holder is tied to the itemView it was built with, and RecyclerView keeps recycled holders in a pool sorted by view type. If A and B both had type 0, the pool could answer the request for B's row with the holder that still contains A, and the old banner would come back. TYPE_HEADER is already a var, so I let it move to a fresh value each time a header goes away.

The sequence has to avoid TYPE_NORMAL, which is 1. The first header keeps type 0 as it does today, the next one gets 2, then 3, and so on. With A and then B, getItemViewType(0) returns 0 both times under the present lines. Under the new lines it returns 0 for A and 2 for B, so a new holder is built around B, and isHeader(1) is false. After removal, getItemViewType(0) returns 1 and isHeader(0) is false, so the first goods item is an ordinary cell again. The cost is that the pool may hold one retired holder per old header, which is acceptable for the few banners a screen shows.

For removal and swapping I choose notifyDataSetChanged over notifyItemRemoved(0) and notifyItemChanged(0). The finer calls normally animate the old row out, and during that animation the header view is still attached to the RecyclerView. If a screen puts the same view back at that moment, a new holder is built around a view that still has a parent, and RecyclerView rejects it. A full refresh does not animate the old row, so the view is detached before it can be used again. The price is that visible goods rows are bound again, which is tolerable for something that happens rarely.

The first header keeps its present behaviour. When no header is set, setHeaderView still stores the view and calls notifyItemInserted(0), so a screen that sets one header once gets the same notification and the same type 0. The one known way the program builds this adapter is with an activity and a list, and the constructor stays as it is.

The full refresh has one side effect on clicks. Between notifyDataSetChanged and the next layout, a holder's adapter position is RecyclerView.NO_POSITION, which is -1. A tap delivered in that gap would make onItemClick read mDatas at -1 without a header, or at -2 with one, and fail on the index. Returning early is right there, because no item can be identified. This assumes that StoreHolder passes its adapter position, which still has to be checked; if it passes the layout position, a tap in the same short gap could be resolved with the wrong offset.

Removal makes a missing header a normal state rather than just the state before setup. getHeaderView throws on null, and I leave that contract alone because other code may depend on its non-null return type. Callers need a safe way to ask first, so a small hasHeaderView query belongs with the removal. removeHeaderView itself returns whether there was anything to remove, and it sends no notification when there was not.

Setting the view that is already shown becomes a no-op. The comparison is by identity, because what matters is whether it is the same View object. A caller that changes the contents of its own header does not need the adapter for that, since the view redraws itself.

A test should attach the adapter to a RecyclerView with a GridLayoutManager of two columns and a few goods. It should set A, then B, and check that row 0 shows B and that isHeader(1) is false. It should then remove the header and check that row 0 has the normal type and spans one column, and that a second removal returns false. Removing A and setting A again straight away is worth its own case, with and without a layout in between. A last case should call onItemClick with -1 and expect neither an exception nor a detail screen.

@@ -25,17 +25,14 @@
 class StoreAdapter(activity: Activity, list: List<GoodsInfoBean>) : BaseRecyclerAdapter<GoodsInfoBean>(activity, list), ItemClickListener {
 
     /**
-     * getItemViewType returns TYPE_HEADER (0) or TYPE_NORMAL (1), and createViewHoldeHolder picks
-     * the holder class from that value.
+     * getItemViewType returns TYPE_HEADER or TYPE_NORMAL (1), and createViewHoldeHolder picks the
+     * holder class from that value. TYPE_HEADER starts at 0 and changes whenever a header goes
+     * away: a HeaderHolder stays tied to the view it was built with, so a recycled one must not be
+     * handed out for a different header.
      */
     private var TYPE_HEADER = 0
     private var mHeaderView: View? = null
     private val TYPE_NORMAL = 1
-    /**
-     * Every view passed to setHeaderView is appended here, and isHeader counts this list's size,
-     * so the span lookup widens the first mHeaderViews.size positions.
-     */
-    private val mHeaderViews = ArrayList<View>()
 
     override fun createViewHoldeHolder(parent: ViewGroup?, viewType: Int): BaseRecyclerViewHolder {
         // A HeaderHolder is built only when a header exists and the type is header; otherwise
@@ -76,19 +73,62 @@
 
     /**
      * 设置headerview
+     * Only one header is shown at a time: another view replaces the current one, and passing the
+     * view that is already shown does nothing.
      */
     fun setHeaderView(headerView: View) {
-        // notifyItemInserted(0) tells the RecyclerView that a row appeared at the top, so the
-        // goods rows shift down by one to match the count from getItemCount.
-        this@StoreAdapter.mHeaderView = headerView
-        mHeaderViews.add(this@StoreAdapter.mHeaderView!!)
-        notifyItemInserted(0)
+        if (mHeaderView === headerView) {
+            return
+        }
+        if (mHeaderView == null) {
+            // notifyItemInserted(0) tells the RecyclerView that a row appeared at the top, so the
+            // goods rows shift down by one to match the count from getItemCount.
+            mHeaderView = headerView
+            notifyItemInserted(0)
+        } else {
+            // Row 0 already exists, so nothing is inserted; only its view and type change.
+            retireHeaderType()
+            mHeaderView = headerView
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * 移除headerview
+     * Returns false if there was no header to remove.
+     */
+    fun removeHeaderView(): Boolean {
+        if (mHeaderView == null) {
+            return false
+        }
+        retireHeaderType()
+        mHeaderView = null
+        // A full refresh does not animate the old row out, so the header view is detached at the
+        // next layout and the caller can pass it to setHeaderView again at any time.
+        notifyDataSetChanged()
+        return true
+    }
+
+    fun hasHeaderView(): Boolean {
+        return mHeaderView != null
+    }
+
+    /**
+     * Moves TYPE_HEADER to an unused value, skipping TYPE_NORMAL: 0, 2, 3, ...
+     */
+    private fun retireHeaderType() {
+        TYPE_HEADER = if (TYPE_HEADER < TYPE_NORMAL) TYPE_NORMAL + 1 else TYPE_HEADER + 1
     }
 
     /**
      * 这个方法是viewHolder.itemView的点击
      */
     override fun onItemClick(view: View?, position: Int) {
+        // Rows have no position between notifyDataSetChanged and the next layout, so a tap right
+        // after the header was swapped or removed may not belong to any item.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
         // Same header offset as in showViewHolder: data index = position - 1 when a header is set.
         val bean = mDatas[if (mHeaderView != null) position - 1 else position]
         // Opens the detail screen with the item's id, logo and current price. The position comes
@@ -118,18 +158,12 @@
     }
 
     fun isHeader(position: Int): Boolean {
-        return position >= 0 && position < mHeaderViews.size
+        return hasHeaderView() && position == 0
     }
 
     override fun getItemViewType(position: Int): Int {
         // Without a header every row is normal; with one, only position 0 is the header.
-        return if (mHeaderView == null) {
-            TYPE_NORMAL
-        } else if (position == 0) {
-            TYPE_HEADER
-        } else {
-            TYPE_NORMAL
-        }
+        return if (isHeader(position)) TYPE_HEADER else TYPE_NORMAL
     }
 
     override fun getItemCount(): Int {
@@ -142,7 +176,8 @@
     }
 
     /**
-     * The !! throws if this is called before setHeaderView has stored a view.
+     * The !! throws if this is called before setHeaderView has stored a view or after
+     * removeHeaderView has cleared it; hasHeaderView tells whether there is one.
      */
     fun getHeaderView(): View {
         return mHeaderView!!
